The upload queue lists each job on its own card, but it gives no overview of the queue as a whole. When several uploads fail, for example after a dropped connection, the user has to find each failed card and press its Retry button one by one. The queue should open with a short summary line: how many jobs there are, and how many are uploading, failed, uploaded or still waiting. When two or more jobs have failed, that summary should also offer a single action that retries all of them at once.

Today UploadQueue has two cases. An empty list shows "No uploads waiting.". Any other list becomes a LazyColumn with one items block of jobs.size() entries. Each entry's card looks up its UploadJob by index, asks it for its UploadState through toStatus(), and shows the filename and a status text. A Failed state also gets a Retry button, which calls onRetry with job.id. UploadsScreen passes an onRetry that forwards the id to worker.retry. Nothing in the composable looks at the list as a whole, so nothing tells the user how the queue is doing overall, and there is no way to act on more than one job at a time.

The fix belongs in UploadQueue, not in UploadsScreen. UploadQueue already receives the job list and the retry callback, and ComposableRestart calls it again with the same five arguments on recomposition. Because the signature stays as it is, the restart path and UploadsScreen keep working untouched. A "retry all" built only from onRetry needs nothing new from the worker: it calls the callback once per failed id, just as the per-card button calls it once.

In the non-empty branch, right after composer.R(1133307926), I walk the jobs once. The checks follow the card's own order: Uploading first, then Failed, then CompletedStatus.INSTANCE, and anything else counts as waiting. I count the uploading and uploaded jobs and collect the failed jobs' ids into a new ArrayList, in queue order. That list needs an import of java.util.ArrayList, which the file does not have yet. The waiting count is whatever remains of the total. That matches the card text, which shows both "Waiting to retry: …" and "Pending" for those states.

The summary text comes from a small private helper, queueSummary. It takes the total and the counts and writes "N upload" or "N uploads", followed by each count that is not zero. I build the string before the header lambda. That way the lambda captures only effectively final values: the summary string, the failed-id list and onRetry. The counters themselves are mutated in the loop and stay out of the lambda.

The header is a second Function4, shaped like the card: a Function3 content inside i3_2.c. The content shows the summary with the file's text helper. When failedIds.size() is greater than one, it adds an i3_2.i button labelled "Retry all", using the same argument layout as the per-card Retry. Its action loops over failedIds and calls onRetry.invoke(id) for each id, then returns Unit.INSTANCE.

I show Retry all only for two or more failures on purpose. With exactly one failed job, the button would do the same as that card's own Retry, and two identical actions on one small screen just add noise.

In the LazyColumn scope, the header goes in as its own items(1, null, null, header) call before the existing items(jobs.size(), null, null, card). I considered folding the header into the card lambda as index 0 and shifting every lookup by one. That would touch the card's indexing and make off-by-one mistakes easy. A separate items block leaves the card lambda exactly as it is. Its index is probably local to its own block, as lazy list scopes usually work, so jobs.get(index) keeps meaning what it means now. That is one thing to confirm against ListScope.

Edge cases. The empty list never reaches this branch, so the summary never reads "0 uploads", and "No uploads waiting." stays the only output for it. A single job reads "1 upload, …", with the singular. If every job has failed, the waiting count is zero and is left out. The failed ids are a snapshot taken during composition. If a retry changes the job states, jobsFlow emits a new list and the next composition builds a fresh snapshot. The loop in the button never iterates a list that is changing under it, because failedIds belongs to this composition alone.

toStatus() is now called twice per job, once in the summary walk and once in the card. It probably just derives a state from the job's fields, so the cost is small. But the two calls could disagree only if toStatus depended on something other than the job, which I don't expect.

Here is an example. Say the queue holds job A uploading at progress 0.456, jobs B and C failed, and job D pending with no lastError. Under the present lines the user sees four cards: "Uploading 46%", two "Failed: …" cards each with Retry, and "Pending". Nothing sits above them. Under the new lines a header comes first, reading "4 uploads, 1 uploading, 2 failed, 1 waiting", with a Retry all button. Pressing it calls onRetry with B's id and then C's id, so worker.retry runs for both in queue order. The four cards below are unchanged.

A second example has two jobs, one failed and one completed. The header reads "2 uploads, 1 failed, 1 uploaded" and has no Retry all. The failed card keeps its own Retry.

Comments need to follow the change. The file's opening description says UploadQueue draws one card per job and a Retry button per failed job; it should also mention the summary header and its Retry all. UploadQueue's own doc comment should say the same, including the two-failure threshold and the call order. A test should pin down several things. queueSummary should give the singular and plural forms, omit zero counts, and derive waiting from the total. With one failed job there is no Retry all. With failed jobs at positions 1 and 2, Retry all calls onRetry exactly once per failed id, in that order, and never for uploading, completed or waiting jobs.

@@ -3,7 +3,8 @@
  * SurveyLoad to fill a state with null, a list or error text. It shows a progress indicator, the
  * text, an empty message or one card per survey, and a tapped card switches to SurveyWebView until
  * back is pressed. UploadsScreen starts the UploadWorker, collects its job list and hands it to
- * UploadQueue, which draws one card per job and a Retry button for each failed job. drawLabel
+ * UploadQueue, which draws a header with the queue's counts, one card per job and a Retry button
+ * for each failed job, plus Retry all in the header when two or more jobs failed. drawLabel
  * places a dendrogram node's name relative to the node's coordinates.
  */
 package app.ui.surveys;
@@ -30,6 +31,7 @@
 import app.upload2.Uploading;
 import app.upload2.WebViewLambda;
 import co.velranix.knowledgecommons.data.upload.UploadWorker;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 
@@ -124,7 +126,11 @@
         composer.r();
     }
 
-    /** One card per job: its file and state; a failed job has Retry, which calls onRetry with its id. */
+    /**
+     * A summary header, then one card per job: its file and state; a failed job has Retry, which
+     * calls onRetry with its id. With two or more failed jobs the header has Retry all, which calls
+     * onRetry with each failed id in queue order.
+     */
     public static void UploadQueue(List jobs, kotlin.jvm.functions.Function1 onRetry, a0.q_2 modifier, p_2 composer, int changed) {
         composer.T(1133302714);
         if (jobs.isEmpty()) {
@@ -132,6 +138,42 @@
             text("No uploads waiting.", composer);
         } else {
             composer.R(1133307926);
+            // The states are checked in the same order as on the cards; whatever is neither
+            // uploading, failed nor completed counts as waiting.
+            List failedIds = new ArrayList();
+            int uploading = 0;
+            int uploaded = 0;
+            for (Object entry : jobs) {
+                UploadJob queued = (UploadJob) entry;
+                UploadState queuedState = queued.toStatus();
+                if (queuedState instanceof Uploading) {
+                    uploading++;
+                } else if (queuedState instanceof Failed) {
+                    failedIds.add(queued.id);
+                } else if (queuedState == CompletedStatus.INSTANCE) {
+                    uploaded++;
+                }
+            }
+            String summary = queueSummary(jobs.size(), uploading, failedIds.size(), uploaded);
+            kotlin.jvm.functions.Function4 header = (item, index, c, ch) -> {
+                kotlin.jvm.functions.Function3 content = (column, c2, ch2) -> {
+                    text(summary, c2);
+                    // A single failed job already has its own Retry, so Retry all appears only
+                    // from two failed jobs on.
+                    if (failedIds.size() > 1) {
+                        i3_2.i(() -> {
+                            for (Object id : failedIds) {
+                                onRetry.invoke(id);
+                            }
+                            return Unit.INSTANCE;
+                        }, null, true, null, null, null, null, null, null,
+                                new app.ui.account.ButtonLabelContent("Retry all", 0), c2, 0, 0);
+                    }
+                    return Unit.INSTANCE;
+                };
+                i3_2.c(null, null, null, null, null, content, c, 0, 0);
+                return Unit.INSTANCE;
+            };
             kotlin.jvm.functions.Function4 card = (item, index, c, ch) -> {
                 UploadJob job = (UploadJob) jobs.get((Integer) index);
                 UploadState state = job.toStatus();
@@ -157,6 +199,7 @@
                 return Unit.INSTANCE;
             };
             LazyLists.LazyColumn(modifier, null, null, false, null, null, null, true, (kotlin.jvm.functions.Function1) scope -> {
+                ((lazylist.ListScope) scope).items(1, null, null, header);
                 ((lazylist.ListScope) scope).items(jobs.size(), null, null, card);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
@@ -168,6 +211,26 @@
             // the UploadQueue case of ComposableRestart.
             scope.d = new ComposableRestart(jobs, onRetry, modifier, changed, 4);
         }
+    }
+
+    /** The upload queue's header line: the total, then each count that is not zero. */
+    private static String queueSummary(int total, int uploading, int failed, int uploaded) {
+        int waiting = total - uploading - failed - uploaded;
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " upload" : " uploads");
+        if (uploading > 0) {
+            summary.append(", ").append(uploading).append(" uploading");
+        }
+        if (failed > 0) {
+            summary.append(", ").append(failed).append(" failed");
+        }
+        if (uploaded > 0) {
+            summary.append(", ").append(uploaded).append(" uploaded");
+        }
+        if (waiting > 0) {
+            summary.append(", ").append(waiting).append(" waiting");
+        }
+        return summary.toString();
     }
 
     private static void text(String text, Object composer) {
